AttributionData repeats itself in ways that invite mistakes. The query parameter names of the app URI are spelled out once where toUri writes them and again where UriParser.parse reads them, so a typo or rename on one side silently loses an id. toString repeats the same null check and append for every optional field, which makes a new field easy to forget or mislabel. Simplify this so that each parameter name and each printed field is stated in one place. The URIs, the parsed values and the printed text must stay exactly as they are today.

The class has two halves that have to agree with each other. toUri writes video_id, link_id, episodes_id and language into a URI string, and UriParser.parse reads the same four names back with getQueryParameter. Today each name is a bare literal on both sides, so nothing but careful typing keeps them in step. The name episodes_id is the most likely to go wrong, because the property it fills is the singular episodeId.

A mismatch would not fail loudly. If one side said episode_id, the code would still compile, getQueryParameter would return null, and the Elvis operator would turn that into "-1". The caller would then see an ordinary missing episode. Since a caller opens a deep link with the result of toUri, such a slip would probably show up only as the wrong screen.

toString has the other kind of duplication. It appends the status, then runs thirteen pairs of an if and an append, each naming its field three times: in the check, in the label and in the template. A copied pair with one name left unchanged would print a wrong label or check the wrong field, and the length of the method makes that hard to spot in review.

For the parameter names I want one constant each, used by both toUri and parse. I put them at the top of the file as private const val declarations. Declaring them private inside UriParser would not work, because in Kotlin an outer class cannot see the private members of an object nested in it, and toUri belongs to the outer class. A companion object would also do, but it would add a member to a data class for the sake of four strings. The "-1" fallback for missing ids appears twice in parse, so it gets a constant next to them.

toUri must keep its plain interpolation. Uri.Builder with appendQueryParameter looks like the tidier tool, but it encodes values, while the present string does not, so a value containing a space or an ampersand would give a different URI. With videoId "12", linkId "7" and both episodeId and language null, the query is video_id=12&link_id=7&episodes_id=null&language=null today. With the constants in the template it is the same text in the same order. The local variable that only holds the URI until the return can go as well.

For toString I list the fields as pairs of label and value, drop the pairs whose value is null, and join the rest with a comma and a space between curly braces. The status can be the first entry, because its type is not nullable and the filter therefore never drops it. That removes the special case of the opening text, and the separator no longer has to be part of every append. A small local function that checks and appends would also shorten the method, but it would still need one call per field plus the separate opening and closing, so the list reads better.

Take an object whose status prints as FOUND, with videoId "12", isFirstLaunch false and every other field null. The present code starts with {status:FOUND, appends the videoId text and then the isFirstLaunch text, and closes the brace, giving {status:FOUND, videoId:12, isFirstLaunch:false}. The new code keeps three pairs and joins them into the same string. A false flag must survive, so the filter has to test for null and not for truth. An empty string is also printed today, as a label with nothing after the colon, and testing only for null preserves that too.

The values in the list are strings, one Boolean and a LookupResult, so I give the list the explicit type Pair<String, Any?>. Without it the compiler would infer a common supertype, which should work but says less to the reader. The order of the list is the order of the present checks, because the printed order has to stay. Building a short list on each call costs slightly more than appending directly, which does not matter for a method that describes an object as text.

In parse, the uri is assigned inside the try block although a plain property assignment cannot throw. I pass it to the constructor instead, together with the status, the linkId and the channel. The try block then holds only the query reads that may fail, which is what the comment above it describes. If one of them throws, the returned object still carries the uri, as it does now, because the present code assigns it before the first read.

The read of link_id stays outside the try block, and I deliberately leave it there. An opaque URI makes getQueryParameter throw, and at that point the exception reaches the caller today. Catching it might be kinder, but it would be a change of behaviour and does not belong in a cleanup. For a null uri nothing changes either: linkId is null, videoId and episodeId are "-1", language is null, and the uri passed to the constructor is null, which is also its default.

Tests should pin the text and the values, not the structure. One should compare toString for an object with every printed field set, which fixes labels and order, and one for an object with only a status. Another should check the exact string of toUri with some null fields. A round trip is useful as well: parsing the result of toUri for ids "12" and "7" should return those ids, while a URI without video_id and episodes_id should give "-1" for both.

@@ -7,6 +7,15 @@
 
 import android.net.Uri
 import com.appsflyer.deeplink.DeepLinkResult
+
+// Query parameters of the app URI, written by toUri and read back by UriParser.parse.
+private const val PARAM_VIDEO_ID = "video_id"
+private const val PARAM_LINK_ID = "link_id"
+private const val PARAM_EPISODES_ID = "episodes_id"
+private const val PARAM_LANGUAGE = "language"
+
+// Stands for a video or episode id that the URI does not carry.
+private const val MISSING_ID = "-1"
 
 data class AttributionData(
     var status: LookupResult,
@@ -36,11 +45,10 @@
      * example, videoId "12" with a null linkId gives video_id=12&link_id=null.
      */
     fun toUri(): Uri {
-        val uri = Uri.parse(
-            "videoapp://main.example?video_id=$videoId&link_id=$linkId&episodes_id=$episodeId&language=$language"
+        return Uri.parse(
+            "videoapp://main.example?$PARAM_VIDEO_ID=$videoId&$PARAM_LINK_ID=$linkId" +
+                "&$PARAM_EPISODES_ID=$episodeId&$PARAM_LANGUAGE=$language"
         )
-
-        return uri
     }
 
     /**
@@ -48,41 +56,33 @@
      * are never printed.
      */
     override fun toString(): String {
-        val sb = StringBuffer("{status:$status")
-        if (videoId != null)
-            sb.append(", videoId:$videoId")
-        if (episodeId != null)
-            sb.append(", episodeId:$episodeId")
-        if (linkId != null)
-            sb.append(", linkId:$linkId")
-        if (campaignName != null)
-            sb.append(", campaignName:$campaignName")
-        if (language != null)
-            sb.append(", language:$language")
-        if (shareCode != null)
-            sb.append(", shareCode:$shareCode")
-        if (adId != null)
-            sb.append(", adId:$adId")
-        if (mediaSource != null)
-            sb.append(", mediaSource:$mediaSource")
-        if (deepLinkValue != null)
-            sb.append(", deepLinkValue:$deepLinkValue")
-        if (method != null)
-            sb.append(", method:$method")
-        if (channel != null)
-            sb.append(", channel:$channel")
-        if (error != null)
-            sb.append(", error:$error")
-        if (isFirstLaunch != null)
-            sb.append(", isFirstLaunch:$isFirstLaunch")
-        return sb.append("}").toString()
+        val fields = listOf<Pair<String, Any?>>(
+            "status" to status,
+            "videoId" to videoId,
+            "episodeId" to episodeId,
+            "linkId" to linkId,
+            "campaignName" to campaignName,
+            "language" to language,
+            "shareCode" to shareCode,
+            "adId" to adId,
+            "mediaSource" to mediaSource,
+            "deepLinkValue" to deepLinkValue,
+            "method" to method,
+            "channel" to channel,
+            "error" to error,
+            "isFirstLaunch" to isFirstLaunch,
+        )
+
+        return fields
+            .filter { (_, value) -> value != null }
+            .joinToString(", ", "{", "}") { (name, value) -> "$name:$value" }
     }
 
     object UriParser {
         fun parse(uri: Uri?): AttributionData {
 
             // A null uri gives a null linkId through the safe call, so it gives NOT_FOUND.
-            val linkId = uri?.getQueryParameter("link_id")
+            val linkId = uri?.getQueryParameter(PARAM_LINK_ID)
 
             // Only link_id decides the status; video_id and the other parameters never change it.
             val status =
@@ -91,17 +91,16 @@
                 else LookupResult.FOUND
 
             // The channel is always "facebook", whatever the URI holds.
-            val data = AttributionData(status, linkId = linkId, channel = "facebook")
+            val data = AttributionData(status, linkId = linkId, channel = "facebook", uri = uri)
 
             // An exception here is kept in error instead of being thrown, so the caller still gets
             // data with its status set.
             try {
-                data.uri = uri
                 // A missing video_id or episodes_id becomes "-1", while language stays null. A
                 // null uri gives NOT_FOUND, videoId "-1" and episodeId "-1".
-                data.videoId = uri?.getQueryParameter("video_id") ?: "-1"
-                data.episodeId = uri?.getQueryParameter("episodes_id") ?: "-1"
-                data.language = uri?.getQueryParameter("language")
+                data.videoId = uri?.getQueryParameter(PARAM_VIDEO_ID) ?: MISSING_ID
+                data.episodeId = uri?.getQueryParameter(PARAM_EPISODES_ID) ?: MISSING_ID
+                data.language = uri?.getQueryParameter(PARAM_LANGUAGE)
             } catch (e: Exception) {
                 data.error = e.toString()
             }
